Building a `b` with arguments that do not suit its code succeeds today. The mistake appears only when the task runs, as a failed cast on whatever thread or executor received it, far from the caller that made the wrong pair.

A bad pair should be refused when the object is constructed, with an IllegalArgumentException that gives the code, which argument is wrong and the type that was passed. This applies even to tasks that never run. Every pair that can be cast today, including null where a code allows it, must still be accepted and run as before.

The class packs a code and two `Any?` values, and the compiler can say nothing about whether they belong together. The header comment admits the consequence: a mismatch shows up only when the task finally runs, on whatever thread or executor received it. By then the stack trace contains the executor and `run`, but not the code that made the wrong pair. That is the part worth fixing, because the person reading such a trace needs the constructor call and has no direct way to it.

The constructor currently does nothing but store `h`, `i` and `j`. All the knowledge about types sits in the casts inside `run`. For code 1 it is a `Consumer` and a nullable `CameraState`, for code 28 a `CancellableContinuationImpl` and a `HandlerContext`, and for any code without its own branch a `ReadAheadInputStream` and a `ByteArray`. Nothing stops that knowledge from being applied earlier, since both arguments are already present at construction and the fields are `val`s that never change afterwards.

Take code 19 with a proper `ConnectivityBroadcastReceiver` and the string "wifi". Today the object is built without complaint, and the failure comes in `run`, where `j as ArrayList<*>?` throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException reading "Task code 19 cannot take java.lang.String as its second argument". The caller is still on the stack at that moment, so the trace leads straight to the mistake.

A null in the wrong place behaves much the same. Code 28 with a valid continuation and a null second argument is accepted today, and `j as HandlerContext` then fails with a NullPointerException when the task runs. Under the new lines construction fails with "Task code 28 cannot take null as its second argument". By contrast, code 19 with a null list is legitimate, because the cast there is to a nullable type and the null goes on to `success`. That pair has to stay valid, so the check for code 19 uses the nullable type as well.

My rule is therefore that the check mirrors the casts exactly, neither stricter nor looser. Where a branch casts to `String?`, the check is `is String?`; where it casts to a non-null type, null is refused. If I tightened anything beyond that, I would break a caller that works today. If I left a gap, some wrong pairs would still travel to another thread before failing, which is the very problem I am solving.

Code 20 is the one case where the second argument has no type at all: `j` goes to `success` as it is. The check has to answer true there for every value, null included. I say so at the branch itself, so that nobody later reads the absence of a cast as an oversight and narrows it.

There are limits to what a check at construction can establish. Type arguments are erased, so for code 1 I can confirm that `i` is a `Consumer` but not that it consumes a `CameraState`, and for code 28 I can confirm the continuation but not that it resumes with `Unit`. The unchecked casts in `run` have the same blind spot, so nothing gets worse, but the comments should not promise more than the check delivers.

Code 6 has a different limit. Its arguments are two `Ref.ObjectRef` holders, and `run` casts the `element` of each only when it uses it. A holder may probably be filled after the task is built, so looking at `element` in the constructor could refuse a pair that is perfectly good by the time it runs. I check the holders only and leave the elements to be cast at run time, with a comment at that branch explaining why.

I consider wrapping the body of `run` in a catch that rethrows with the code in the message. That would improve the text, but it would still fail on the wrong thread, and it would also catch ClassCastExceptions thrown by the called code, which have nothing to do with the pairing. Separate factory functions per code would give real compile-time safety, but every existing constructor call would remain unchecked until it moved over, and I have no reason to disturb those callers. Checking in the constructor covers them all at once and keeps the signature as it is.

I split the check into one function for each argument, because the message should say which of the two is wrong. It also lets codes that share a type sit together, for example 14 to 18 with `MediaMetricsListener`. The cost is that the types now appear in two places, in `run` and in the checks. I accept that, but I want a comment telling the next maintainer to keep them in step. Forgetting is likely to be noticed quickly: a new code with no entry in the checks falls to `else` and is refused at construction unless its arguments happen to be a `ReadAheadInputStream` and a `ByteArray`.

Codes outside the listed range need care. The last branch of `run` is an `else`, so 40 is as valid as 29 when the arguments are right. I keep the same fallback in both checks instead of rejecting unknown codes. A pair of 40 and a string with a byte array is refused because of the string, with "Task code 40 cannot take java.lang.String as its first argument", and not because of the number 40.

For the exception I use `require`, so it is an IllegalArgumentException. That is the natural type for a bad constructor argument, and it keeps this failure distinct from a ClassCastException that escapes from a task's own work. The visible consequence is that a wrong pair which is built but never run used to be harmless and now throws. I think that is right, since such a pair could only ever fail, but it is a change callers can notice.

The media metrics event classes need a moment's thought, because they may not exist on older Android releases. The type test for each one sits in its own branch and is evaluated only for its own code, just as the casts in `run` are. A caller that builds code 1 never reaches the test for `TrackChangeEvent`. I expect this to load no more gracefully and no less than the present casts do, though a start on an old release is worth checking.

Tests should pin down both sides. For refusals, I want code 19 with a string as second argument, code 28 with null, and code 40 with a wrong first argument, each asserting the exception type and the message at construction. For acceptance, I want code 1 with a null `CameraState`, code 19 with a null list, code 20 with an arbitrary object and with null, and code 6 with two holders whose elements are still null. A case with code 1 and a real consumer should also run the task and assert that the value arrives, so that the check is shown not to disturb the work itself.

@@ -1,9 +1,14 @@
 /*
  * Packs a dispatch code h and two untyped arguments i and j into one Runnable, so a single class
  * can stand for many small deferred tasks. When it runs, it switches on h and casts i and j to the
- * types that branch expects. A caller must pair each code with arguments of the matching types. A
- * mismatch shows up only as a ClassCastException when the task finally runs on whatever thread or
- * executor received it. Every code above 28 goes to the last branch.
+ * types that branch expects. A caller must pair each code with arguments of the matching types. The
+ * constructor checks the pair and throws an IllegalArgumentException on a mismatch, so the mistake
+ * shows up where the task is built and not on whatever thread or executor runs it later. Type
+ * arguments of generic classes are erased and cannot be checked there. Every code above 28 goes to
+ * the last branch.
+ *
+ * The types are listed twice: as casts in run, and as tests in acceptsFirst and acceptsSecond. A
+ * change to one must be made to the other.
  */
 package androidx.activity
 
@@ -70,9 +75,21 @@
     @JvmField val i: Any?,
     @JvmField val j: Any?,
 ) : Runnable {
+    // Refuses a pair that the branch for h could not cast, while the caller that made the pair is
+    // still on the stack.
+    init {
+        require(acceptsFirst()) {
+            "Task code $h cannot take ${typeName(i)} as its first argument"
+        }
+        require(acceptsSecond()) {
+            "Task code $h cannot take ${typeName(j)} as its second argument"
+        }
+    }
+
     /**
      * Each branch reads only i and j and keeps no state in this object, so the outcome depends
-     * only on the code and the two arguments.
+     * only on the code and the two arguments. The constructor has already checked that both
+     * arguments have the types the branch casts them to.
      */
     override fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -84,6 +101,8 @@
                 // this lifecycle call runs on the main looper rather than on the caller's thread.
                 activity.lifecycle.a(d(0, dispatcher, activity))
             }
+            // The constructor knows only that i is a Consumer. That it consumes a CameraState is up
+            // to the caller. A null state is valid.
             1 -> (i as Consumer<CameraState?>).accept(j as CameraState?)
             2 -> {
                 val container = i as CameraUseCaseAdapter.CaptureCallbackContainer
@@ -113,6 +132,8 @@
                 }
             }
             6 -> {
+                // The constructor checks the two holders but not what they hold, because an element
+                // may still be set between building the task and running it.
                 val firstScopeRef = i as Ref.ObjectRef<*>
                 val secondScopeRef = j as Ref.ObjectRef<*>
                 // Both scopes go to the same call, first then second. If the first call throws,
@@ -203,13 +224,15 @@
             18 -> MediaMetricsListener.Z(i as MediaMetricsListener, j as PlaybackStateEvent)
             19 -> {
                 val connectivityBroadcastReceiver = i as ConnectivityBroadcastReceiver
-                // A null list is passed to success unchanged.
+                // A null list is a valid argument, so the constructor accepts it, and it is passed
+                // to success unchanged.
                 val list = j as ArrayList<*>?
                 connectivityBroadcastReceiver.b.success(list)
             }
             20 -> {
                 val barcodeHandler = i as BarcodeHandler
-                // If a is null, the barcode data in j is dropped without any reply.
+                // If a is null, the barcode data in j is dropped without any reply. j is never cast
+                // here, so the constructor accepts any value for it, including null.
                 barcodeHandler.a?.success(j)
             }
             21 -> {
@@ -272,12 +295,80 @@
             26 -> CompressListHandler.c(i as CompressListHandler, j as Context)
             27 -> JavaScriptChannel.a(i as JavaScriptChannel, j as String)
             28 -> {
+                // As in code 1, the type argument is erased, so the constructor cannot tell whether
+                // the continuation really resumes with Unit.
                 val cancellableContinuationImpl = i as CancellableContinuationImpl<Unit>
                 val handlerContext = j as HandlerContext
                 cancellableContinuationImpl.B(handlerContext, Unit)
             }
+            // acceptsFirst and acceptsSecond end in the same fallback, so a code without a branch
+            // of its own is valid as long as its arguments suit this call.
             else -> ReadAheadInputStream.a(i as ReadAheadInputStream, j as ByteArray)
         }
     }
 
+    // Tells whether i can be cast the way the branch for h casts it. A nullable type here means
+    // that the branch takes null as well.
+    private fun acceptsFirst(): Boolean = when (h) {
+        0 -> i is FragmentActivity
+        1 -> i is Consumer<*>
+        2 -> i is CameraUseCaseAdapter.CaptureCallbackContainer
+        3 -> i is Request.Listener
+        4 -> i is Surface
+        5 -> i is UseCaseThreads
+        6 -> i is Ref.ObjectRef<*>
+        7 -> i is androidx.camera.lifecycle.a_2
+        8, 9 -> i is DualSurfaceProcessor
+        10 -> i is ResolvedFeatureGroup?
+        11 -> i is ResourcesCompat.FontCallback
+        12 -> i is DispatchQueue
+        13 -> i is Context
+        14, 15, 16, 17, 18 -> i is MediaMetricsListener
+        19 -> i is ConnectivityBroadcastReceiver
+        20, 21 -> i is BarcodeHandler
+        22, 24 -> i is MobileScannerHandler
+        23 -> i is Exception?
+        25 -> i is MethodChannel.Result
+        26 -> i is CompressListHandler
+        27 -> i is JavaScriptChannel
+        28 -> i is CancellableContinuationImpl<*>
+        else -> i is ReadAheadInputStream
+    }
+
+    // The same test for j.
+    private fun acceptsSecond(): Boolean = when (h) {
+        0 -> j is OnBackPressedDispatcher
+        1 -> j is CameraState?
+        2 -> j is CameraCaptureSession
+        3 -> j is Request
+        4 -> j is SurfaceTexture
+        5, 12 -> j is Runnable
+        6 -> j is Ref.ObjectRef<*>
+        7 -> j is CountDownLatch
+        8 -> j is SurfaceOutput
+        9 -> j is SurfaceRequest
+        10 -> j is LegacySessionConfig
+        11 -> j is Typeface
+        13 -> j is ConditionVariable
+        14 -> j is TrackChangeEvent
+        15 -> j is NetworkEvent
+        16 -> j is PlaybackErrorEvent
+        17 -> j is PlaybackMetrics
+        18 -> j is PlaybackStateEvent
+        19 -> j is ArrayList<*>?
+        // Code 20 hands j on without a cast, so every value suits it.
+        20 -> true
+        21, 22 -> j is String?
+        23 -> j is MethodChannel.Result
+        24 -> j is List<*>?
+        25 -> j is MobileScannerStartParameters
+        26 -> j is Context
+        27 -> j is String
+        28 -> j is HandlerContext
+        else -> j is ByteArray
+    }
+
+    // Names the runtime type of a refused argument for the exception message.
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
 }
